The arrow buttons always draw their triangle in black, or in grey when disabled, and nothing can change that. This is a problem on a themed or dark button face: a black arrow on a dark background is hard to see, and the disabled grey may not stand apart from the button. Callers should be able to pick the enabled and disabled triangle colours for each button, and read them back. A button that is never given colours must look the same as today, so the combo box and spin controls keep black and grey.

Today the triangle's colour is chosen in a single expression at the end of `paint`. `isEnabled()` picks `Color.black` or `Color.gray`, and nothing else feeds that choice. Size, margins and direction can all be changed after construction through `shrinkTriangle` and `setDirection`. Colour is the one visible property of the triangle that is fixed. A caller that paints the button face in a darker shade, or that wants a coloured arrow, has no way to change it. It could subclass and override `paint`, but then it would have to repeat the whole polygon calculation.

The fix is to keep the two colours in fields, set by default to exactly the two constants used now, and let `paint` read the fields instead of the constants. I also want public setters and getters for both colours. Because every default matches the present behaviour, the combo box arrow and the spin control's up and down buttons, which never set a colour, are still painted black when enabled and grey when disabled.

I considered a simpler route that the surrounding code suggests. `ButtonBlank` is clearly an AWT component, since `size()`, `repaint()` and `isEnabled()` are called on it, so the triangle could take the component's foreground colour. I reject this for two reasons. First, the foreground is usually inherited from the parent container, so existing buttons could change colour without anyone asking for it. That would break the promise that untouched callers look the same. Second, the foreground gives only one colour, and the disabled look would then have to be derived from it, for example with `darker()` or `brighter()`. A derived grey can easily vanish against the very backgrounds this feature is for. Two separate colours are explicit and predictable.

For the same reason I do not derive the disabled colour from the enabled one inside the setter. If a caller sets only the enabled colour, the disabled colour stays grey. That seems the least surprising result, and it keeps the two settings independent.

Null needs a rule. `Graphics.setColor(null)` is ignored by many implementations, which would leave whatever colour the bevel painting last used. The arrow would then quietly take on a random look. I will make a null argument restore the default for that setter, black for the enabled colour and grey for the disabled one. The javadoc says so, which also gives callers a plain way to undo a custom colour. So the getters never return null.

Each setter calls `repaint()`, as `setDirection` and `shrinkTriangle` already do. It does this even when the colour being changed is not the one currently shown. A disabled button getting a new enabled colour repaints for nothing, but that is cheap and keeps the setters simple. Checking `isEnabled()` there would also tie the setter to a state that can change right afterwards.

Some examples. For a default button, the enabled state paints the polygon black and the disabled state paints it grey, both now and after the change. After `setArrowColor(Color.white)` on an enabled button, the present code cannot express this at all. The new code fills the same polygon white, and disabling the button turns it grey as before. After `setDisabledArrowColor(Color.lightGray)` followed by `setArrowColor(null)`, an enabled button paints black again, a disabled one paints light grey, and `getArrowColor()` returns `Color.black`. None of the geometry changes: `w`, `h`, `x`, `y` and the points added for each direction stay as they are.

The class javadoc currently says the triangle is grey while disabled, as a fixed fact. That would no longer be strictly true, so I will reword it to give the defaults and say they can be overridden. The new fields sit next to the other triangle settings with the same trailing comment style, and the new methods go right after `setDirection`, beside the other setters.

A test should check that a new button reports black and grey from the getters, and that each setter stores its value and returns to the default when given null. If a recording `Graphics` is at hand, it should also check that `paint` sets the enabled colour when the button is enabled and the disabled colour after `setEnabled(false)`. Nothing else in the program needs to change, because no caller has to pass anything new.

@@ -6,8 +6,9 @@
 import java.awt.Polygon;
 
 /**
- * A ButtonBlank showing a filled triangle that points left (0), right (1), up (2) or down (3),
- * grey while the button is disabled.
+ * A ButtonBlank showing a filled triangle that points left (0), right (1), up (2) or down (3).
+ * The triangle is drawn black while the button is enabled and grey while it is disabled,
+ * unless other colours are set.
  */
 public class DirectionButton extends ButtonBlank {
     private int     iDirection;
@@ -15,6 +16,8 @@
     private int     iMarginY = 1;           // least room above and below the triangle
     private int     iWidth = 5;             // triangle size
     private int     iHeight = 5;
+    private Color   cArrow = Color.black;   // triangle colour while enabled
+    private Color   cDisabled = Color.gray; // triangle colour while disabled
 
     public DirectionButton(int direction, int bevel, boolean raised) {
         super(bevel, raised);
@@ -24,6 +27,32 @@
     public void setDirection(int direction) {
         iDirection = direction;
         repaint();
+    }
+
+    /**
+     * Sets the colour of the triangle while the button is enabled. A null colour restores
+     * the default, black.
+     */
+    public void setArrowColor(Color color) {
+        cArrow = (color != null) ? color : Color.black;
+        repaint();
+    }
+
+    public Color getArrowColor() {
+        return cArrow;
+    }
+
+    /**
+     * Sets the colour of the triangle while the button is disabled. A null colour restores
+     * the default, grey.
+     */
+    public void setDisabledArrowColor(Color color) {
+        cDisabled = (color != null) ? color : Color.gray;
+        repaint();
+    }
+
+    public Color getDisabledArrowColor() {
+        return cDisabled;
     }
 
     /**
@@ -70,7 +99,7 @@
                 p.addPoint(x + w / 2, y + h);
                 break;
         }
-        g.setColor(isEnabled() ? Color.black : Color.gray);
+        g.setColor(isEnabled() ? cArrow : cDisabled);
         g.fillPolygon(p);
     }
 }
